The image picker reads the system media library and starts the camera without ever checking runtime permissions. On Android 6 and later, if reading images has not been granted, the library query fails and the screen probably crashes or stays empty. The camera cell has the same problem when the app declares the camera permission but the user has not granted it. The picker should ask for access itself. When access is refused, it should explain why, offer a retry or a way to the system settings, and close only if the user declines. The camera cell should also not appear before the library is readable.

Right now initData ends by calling loadImages directly. loadImages runs a content resolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing before it checks whether READ_EXTERNAL_STORAGE is granted. On a device running Android 6 or later with a modern target SDK, that query without the permission is refused by the provider, probably with a SecurityException. So the picker can die the moment it opens. The callers other than UIHelper all start it through startImgSelActivity in multi-select mode. They probably do not ask for the permission themselves, so the picker is the one place where this can be handled for all of them.

The camera path has a related gap. The camera cell's click listener calls takePhoto, which sends ACTION_IMAGE_CAPTURE through startActivityForResult. Android refuses that intent with a SecurityException when the calling app declares CAMERA in its manifest but the user has not granted it. When the app does not declare CAMERA, no permission is needed at all. Asking for it unconditionally would be wrong in that case, because a request for an undeclared permission is simply denied.

The plan is to put a permission step in front of both entry points. initData calls a new loadImagesIfPermitted instead of loadImages. It checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and loads at once when the permission is granted. Otherwise it requests the permission through ActivityCompat.requestPermissions. The file already uses FileProvider from the v4 support library, so ContextCompat and ActivityCompat come from a library it already depends on. On versions before Android 6 the check always reports granted, so loadImages runs synchronously in initData exactly as it does today. The request path is only taken where the framework itself delivers onRequestPermissionsResult to the activity.

For the callback I override onRequestPermissionsResult and call super first. An interrupted request arrives with an empty grantResults array, and I treat that as a refusal. A grant for the storage request calls loadImages. A grant for the camera request calls takePhoto, so the user does not have to tap the cell again. A refused camera request shows a toast through VToast.showShort, in the style the file already uses for its other messages, and leaves the picker open. Losing the camera is no reason to lose the whole picker.

A refused storage permission is different, because the picker is useless without it. I considered finishing straight away, but that punishes a single mistaken tap. Instead an AlertDialog explains why access is needed. AlertDialog is already imported and used for the folder list. When ActivityCompat.shouldShowRequestPermissionRationale says the system will still ask, the positive button retries the request. When it says the system will not ask again, the positive button opens the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The negative button finishes the activity, which matches what ivBack does today: no result is set, so the caller gets a cancel. The dialog is not cancelable, so the back key cannot leave the user on an empty, unusable grid.

Coming back from the settings page arrives in onActivityResult under a new request code. The settings screen always reports a cancel, so that branch ignores resultCode and calls loadImagesIfPermitted again. If the user switched the permission on, the library loads. If not, the request is made again. After "don't ask again" the system answers immediately with a refusal, and the same dialog reappears offering the settings page. The branch returns early, so the camera branch below it keeps its present condition unchanged. I still adjust its comment, because a code other than REQUEST_CAMERA can now change the picker's state.

To decide whether the camera needs a permission at all, I read the app's own requested permissions from getPackageManager().getPackageInfo with GET_PERMISSIONS. I look for Manifest.permission.CAMERA there. A NameNotFoundException for our own package should not happen. If it does, I treat the permission as undeclared, which is the same as today's behaviour of calling takePhoto directly. The camera cell's listener then calls onCameraClick, which requests CAMERA only when it is declared and not yet granted, and otherwise calls takePhoto as before.

There is one visible oddity while the storage request is pending. initData sets the adapter before loading, and images is still the empty initial list. But showCamera only looks at config.needCamera and currentFolder, so with needCamera set the grid shows a lone camera cell behind the permission dialog, and even behind the refusal dialog. I tie showCamera to the library having been read as well. folderNames is filled only at the end of loadImages and always holds at least the all-images name after that, so checking that it is not empty is exact. When loadImages finishes it calls selectFolder(0), whose notifyDataSetChanged brings the camera cell in. getItemViewType, getItemCount and the position offset in onBindViewHolder all go through showCamera, so they stay consistent with each other. Its comment is updated to name the new condition.

Here is an example with the camera enabled, on a device where storage access has not been granted. Today initData reaches the query and probably throws before the grid is ever shown. With the new lines, the grid has getItemCount 0 while the system dialog is up. Suppose the user grants access and the library has photos in one album called Camera. Then folderNames becomes the all-images name followed by Camera, showCamera is true, and the camera cell sits at position 0 with the images after it.

A second example: the app declares CAMERA and the user has denied it. Today a tap on the camera cell throws from startActivityForResult. With the new lines, the tap shows the system request. A grant goes straight on to takePhoto, and the result comes back through the existing REQUEST_CAMERA branch to onImagePicked. A refusal shows 没有相机权限，无法拍照, and the selection made so far is untouched.

The request codes for the permissions and for the settings page are new small constants next to REQUEST_CAMERA. They stay below the 16-bit limit that support activities impose, and they do not collide with it. Nothing public changes. startActivity, startImgSelActivity, INTENT_RESULT and the result format stay as they are, so every caller keeps compiling and keeps receiving the same ArrayList of paths. The only difference a caller could notice is that a refused library permission now ends in a cancel after the dialog instead of a crash.

A test should pin down several things. With storage granted, the library loads inside initData with no request made. A refusal that can still be asked again offers a retry. A permanent refusal offers the settings page, and coming back with the permission granted loads the folders exactly once. The negative button finishes with no result. No camera cell appears before loading. The camera request is skipped entirely when CAMERA is not declared, and a camera refusal keeps the picker open with its selection intact.

@@ -8,14 +8,20 @@
  */
 package cn.com.calrezo.babytalk.doctor.ui.imgsel;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,12 @@
      * Request code for the camera intent, checked in onActivityResult to recognise its result.
      */
     private static final int REQUEST_CAMERA = 5;
+    /** 申请读取相册权限 */
+    private static final int REQUEST_STORAGE_PERMISSION = 6;
+    /** 申请相机权限（只在清单里声明了 CAMERA 时才需要） */
+    private static final int REQUEST_CAMERA_PERMISSION = 7;
+    /** 从系统设置的应用详情页返回时重新检查相册权限 */
+    private static final int REQUEST_SETTINGS = 8;
     /** 打开本页时交过来的设置（调用方的图片加载器不一定能序列化，所以不放进 Intent） */
     private static ImgSelConfig pendingConfig;
 
@@ -138,7 +150,8 @@
         updateConfirm();
         rvImageList.setLayoutManager(new GridLayoutManager(this, 3));
         rvImageList.setAdapter(adapter);
-        loadImages();
+        // 没有读取相册的权限时先去申请，拿到后再读媒体库
+        loadImagesIfPermitted();
     }
 
     @Override
@@ -195,9 +208,10 @@
         btnConfirm.setText("确定(" + selected.size() + "/" + config.maxNum + ")");
     }
 
-    /** 拍照入口只在“所有图片”里、并且设置需要拍照时显示 */
+    /** 拍照入口只在“所有图片”里、设置需要拍照、并且媒体库已经读过（拿到了相册权限）时显示 */
     private boolean showCamera() {
-        return config.needCamera && currentFolder == 0;
+        // folderNames 只在 loadImages 里填，读过之后至少有“所有图片”一项
+        return config.needCamera && currentFolder == 0 && !folderNames.isEmpty();
     }
 
     @Override
@@ -328,11 +342,96 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera, another request code or a missing cameraFile leaves the picker as it
-        // was.
+        // 从设置页回来时不看 resultCode（设置页总是返回取消），重新检查相册权限
+        if (requestCode == REQUEST_SETTINGS) {
+            loadImagesIfPermitted();
+            return;
+        }
+        // A cancelled camera, a missing cameraFile or any other request code leaves the picker as
+        // it was.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
             onImagePicked(cameraFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * 已有读取相册的权限就直接读媒体库，否则先申请，结果在 onRequestPermissionsResult 里处理
+     */
+    private void loadImagesIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 请求被打断时 grantResults 为空，按拒绝处理
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                loadImages();
+            } else {
+                showStorageDenied();
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // 没有相机权限只是不能拍照，已选的图片和本页都保留
+            if (granted) {
+                takePhoto();
+            } else {
+                VToast.showShort("没有相机权限，无法拍照");
+            }
+        }
+    }
+
+    /**
+     * 没给相册权限时无法选图：还能再问就提供重试，用户选了不再询问就只能去系统设置里打开，取消则关闭本页
+     */
+    private void showStorageDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("需要读取相册的权限才能选择图片")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        loadImagesIfPermitted();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 拍照前确认相机权限：清单里声明了 CAMERA 时，没授权就启动系统相机会被拒绝
+     */
+    private void onCameraClick() {
+        if (needsCameraPermission() && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            takePhoto();
+        }
+    }
+
+    /** 应用清单里是否声明了 CAMERA 权限，没声明时调用系统相机不需要申请 */
+    private boolean needsCameraPermission() {
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查不到自己的包信息时按未声明处理，直接拍照
+        }
+        return false;
     }
 
     @Override
@@ -372,7 +471,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
                 ((ImageView) holder.itemView.findViewById(R.id.ivTakePhoto)).setImageResource(R.mipmap.fx_icon_camera_moments);
-                holder.itemView.setOnClickListener(v -> takePhoto());
+                holder.itemView.setOnClickListener(v -> onCameraClick());
                 return;
             }
             // Example: with the camera cell shown, grid position 3 shows images[2]; without it,
